The order detail screen cannot pay for an unpaid mobile top-up. The click handler already sends the recharge button to the card-swipe flow, but the screen never attaches that button. An order stuck waiting for payment therefore only shows its status, and the user has no way to finish it.

Wanted: for a mobile order still waiting for payment, show a recharge button that opens the card-swipe screen. Hide it for every other status and for QQ orders. When the user comes back from the card-swipe screen, reload the order so the status is current.

Today `InitView` looks up only the back and call buttons and gives only those two the shared `mClickListener`. The comment there says so directly. Yet the listener's switch has a case for `R.id.btn_recharge` that calls `goRecharge`. That method is fully written: it stores the order through `MerchantEngine.addPhone` and starts `RechargeSwipCardActivity` for result with `LOOK_INFO`. Since no view is ever bound to that case, `goRecharge` is unreachable. The payment path exists, but the user has no entry point to it.

The missing piece is binding the button and deciding when it should appear. Only the mobile path can feed `goRecharge`. `mPhone`, `mAmount` and `mDisAmount` are filled in `updateView` and nowhere in the QQ branch. The button therefore has to stay hidden for QQ orders, or it would launch the swipe screen with null extras. Of the status codes that `updateStatus` knows, "0001" carries the comment 待转账, meaning the order is still waiting for the money. That is the one state where paying again makes sense. "0004" is already successful, "0006", "0002" and "0003" are in progress, and "0007" is waiting for a refund.

I decide visibility in `updateView` from `resultData.getmOrderStatus()` compared with "0001" via `StringUtil.isEqual`, which the file already uses. I don't do it in `updateStatus`, because that method is shared by both order types and only knows the status and date strings. Putting the check in `updateView` keeps the rule "mobile order and unpaid" in the one place that has both facts. I use a small private helper to toggle visibility. That helper also tolerates a layout that lacks the button by checking for null, so a screen without it keeps working. `InitView` hides the button up front. As a result it stays hidden while the request is pending, on an error reply, and for every QQ order, because `updateQqView` never shows it.

The second half is coming back. `goRecharge` starts the swipe screen with `LOOK_INFO`, and the file has no handler for that result, so the detail page would keep showing the old "0001" status and the button after a successful payment. I override `onActivityResult` and call `getOrder()` again when the request code is `LOOK_INFO`. I ignore the result code on purpose. A cancelled or failed payment leaves the order as it was, and refetching is cheap and always gives the true state from the server. `getOrder` already registers the progress dialog, and `setReslut` unregisters it on every path, so the refresh behaves exactly like the first load.

For the tests, take a mobile order (`Index` 0) whose reply has status "0001". Today the screen shows `sWait` with the wait icon and nothing to tap. With the change it shows the same text and icon, plus a visible recharge button. Tapping it opens `RechargeSwipCardActivity` with `Index` 1, the amount, the order id and the phone. Now take a mobile order with status "0004". It shows `sSuccess` with the success icon both before and after the change, and the button is gone. A QQ order (`Index` 1) with any status never shows the button.

I also considered wiring the button unconditionally and letting the swipe screen reject paid orders. That would expose a pay action on already completed or refunding orders, and for QQ orders it would pass null phone and amount. The status-based visibility is the smaller and safer rule.

Other parts stay as they are. Nothing changes in `goBack`, which still finishes with `RESULT_OK`, so the record list that opens this screen gets the same result as today. The title, the texts and the status mapping are untouched.

A test should pin down the following. The button is hidden right after creation. It becomes visible only for a mobile reply with status "0001". It stays hidden for any other code, for a non-NET_00 reply and for the QQ detail. Delivering a result with `LOOK_INFO` triggers a second order request, after which a status of "0004" hides the button again.

@@ -44,6 +44,8 @@
 
 	private Button bBack;
 	private Button bCall;
+	// Pay button, shown only for a mobile order still waiting for payment
+	private Button bRecharge;
 	
 	// 标题
 	private TextView tTitle;
@@ -172,9 +174,17 @@
 		tValue = (TextView) findViewById(R.id.tv_value);
 		
 		
-		// Only back and call get the shared listener here.
+		// 去支付
+		bRecharge = (Button) findViewById(R.id.btn_recharge);
+		
+		// Back, call and recharge share one listener. The recharge button stays hidden until a
+		// loaded mobile order turns out to be unpaid.
 		bBack.setOnClickListener(mClickListener);
 		bCall.setOnClickListener(mClickListener);
+		if (bRecharge != null) {
+			bRecharge.setOnClickListener(mClickListener);
+		}
+		showRecharge(false);
 	}
 	
 	@Override
@@ -277,6 +287,10 @@
 		// and "DisAmount" extras.
 		mDisAmount = resultData.getmOrderAmount();
 		mFee = resultData.getmOrderFee();
+		
+		// Only an order still waiting for payment (0001) can be paid from here; QQ orders never
+		// reach this method, so their button stays hidden.
+		showRecharge(StringUtil.isEqual(resultData.getmOrderStatus(), "0001"));
 		
 		tNo.setText(resultData.getmOrderId());
 		tMerchandise.setText(ResourcesUtil.getString(mThis,R.string.recharge_info_recharge));
@@ -391,6 +405,22 @@
 		mThis.overridePendingTransition(R.anim.right_in,R.anim.right_out);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the card-swipe screen the order may have been paid, so fetch it again to
+		// refresh the status and the recharge button, whatever the result code.
+		if (requestCode == LOOK_INFO) {
+			getOrder();
+		}
+	}
+	
+	private void showRecharge(boolean visible) {
+		if (bRecharge != null) {
+			bRecharge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void goBack() {
 		// Set before finish so the calling screen receives RESULT_OK.
 		mThis.setResult(RESULT_OK);
